The feedback type dialog always opens with all five boxes unchecked. If someone has already picked a type and opens the chooser again, their earlier choice is not shown. Pressing the sure button straight away then sends null instead of the type they already had, which quietly discards it.

The dialog should accept an optional previously chosen type label and open with that type's box checked. Existing callers that pass only the number must keep getting an empty selection. An unknown or missing label should also leave every box unchecked.

Today the boxes only get their state from row clicks. onCreateView inflates the layout and looks up the five CheckBox fields, which all start unchecked. Nothing reads anything from the arguments bundle except through the ARG_PARAM1 key that newInstance writes, and even that value is never read back. getCheckedString walks checkBox1 to checkBox5 and returns a fixed label for the first checked one, or null. So a dialog reopened to change the type presents a blank form. Tapping sure without touching a row hands null to the listener. The feedback activity registers itself as that listener and would receive null in place of the type it already had.

The natural carrier for an initial choice is the arguments bundle, since newInstance already uses it and the framework keeps it when it recreates the fragment. I add a second factory, newInstance(long, String), that calls the existing one and puts the label under a new key. The old newInstance(long) keeps its exact body. The feedback activity calls newInstance(1L) and still gets a dialog with no selection. I prefer this to changing the existing signature, which would break that caller.

I pass the label rather than an index. The labels are what the listener already receives through setType, so a caller can hand back exactly the string it was given earlier without knowing the box order. The box order is also not the row-id order, which makes an index easy to get wrong from outside.

To match a label to a box I need the labels and the boxes in one place. Right now the strings live only inside the if/else chain of getCheckedString. The class also has a `checks` array that is built at field-initialisation time from fields that are still null, so it holds five nulls and is useless.

I move the five labels into a TYPE_LABELS array in box order: 功能意见, 界面意见, 您的新需求, 操作意见, 流量问题. I refill `checks` in onCreateView right after the boxes are found. getCheckedString then loops over `checks` from index 0 and returns TYPE_LABELS[i] for the first checked box, or null. That is the same order and the same strings as the chain it replaces, so its results do not change. The new checkSelectedType method walks the same array to find the box to tick. Keeping one table means the outgoing label and the matched label cannot drift apart.

checkSelectedType runs in onCreateView after `checks` is filled, because it needs the views. It returns quietly when getArguments() is null, which can happen if someone uses the public empty constructor directly. It also returns quietly when no label was stored or the label equals none of the five. When it finds a match it clears all boxes through initCheckBox and checks the one box, which keeps the at-most-one rule that setCheck maintains.

After that, row clicks behave exactly as before. Clicking the preselected row's row toggles it off, because setCheck reads its state before clearing. Clicking another row moves the check.

On recreation after a configuration change, the arguments survive, so the preselection runs again in onCreateView. The boxes have ids, so their saved checked state is probably restored after onCreateView and wins over the initial choice. A user who changed the selection before rotating should therefore keep their change. This is worth checking on a device.

Two examples show the difference. With newInstance(1L), no label is stored, so all boxes start unchecked and sure with no click passes null, the same as today. With newInstance(1L, "操作意见"), today there is no such factory. With the new lines, checkBox4 starts checked, sure with no click passes "操作意见", and clicking the row for box2 leaves only checkBox2 checked, so sure passes "界面意见". With newInstance(1L, "其他"), nothing matches and the dialog opens empty.

A test should pin down several things. The single-argument factory must yield no initial selection. Each of the five labels must check exactly its own box. A null or unknown label must check nothing. getCheckedString must still return the same five strings for boxes 1 to 5 and null when none is checked.

I also add a sentence to the class header so the description of the dialog mentions the optional starting selection.

@@ -4,7 +4,8 @@
  * the clicked one. The sure button maps the checked box to a fixed label through getCheckedString,
  * passes it to the static listener, and dismisses the dialog. onAttach must run before
  * onCreateView, which inflates the layout with the stored activity and fills the view fields that
- * the click handlers use.
+ * the click handlers use. A caller may also pass the label of a previously chosen type, and the
+ * matching box then starts checked when the view is created.
  */
 package com.selvolin.mobilelife.widget.progressdialog;
 
@@ -28,6 +29,15 @@
 public class SuggestTypeChooseDialog extends DialogFragment implements View.OnClickListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key for the label of the type whose box should start checked.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+    /**
+     * Labels in checkbox order, box1 to box5; getCheckedString returns these and
+     * checkSelectedType matches against them.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"功能意见", "界面意见", "您的新需求", "操作意见", "流量问题"};
     /**
      * Static, so one listener is shared by every instance; it must be set before sure is clicked,
      * because onClick calls it without a null check.
@@ -74,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long), but the box whose label equals selectedType starts checked.
+     * A null or unknown label leaves every box unchecked.
+     */
+    public static SuggestTypeChooseDialog newInstance(long param1, String selectedType) {
+        SuggestTypeChooseDialog fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_SELECTED_TYPE, selectedType);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,19 +143,34 @@
      * rule.
      */
     private String getCheckedString() {
-        String result = null;
-        if(checkBox1.isChecked()) {
-            result = "功能意见";
-        } else if(checkBox2.isChecked()) {
-            result = "界面意见";
-        } else if(checkBox3.isChecked()) {
-            result = "您的新需求";
-        } else if(checkBox4.isChecked()) {
-            result = "操作意见";
-        } else if(checkBox5.isChecked()) {
-            result = "流量问题";
-        }
-        return result;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box whose label equals the type passed to newInstance, if any. Does nothing when
+     * no type was passed or the label matches none of the five.
+     */
+    private void checkSelectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectedType = args.getString(ARG_SELECTED_TYPE);
+        if (selectedType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(selectedType)) {
+                initCheckBox();
+                checks[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -185,6 +220,8 @@
         checkBox3 = (CheckBox) view.findViewById(R.id.checkbox3);
         checkBox4 = (CheckBox) view.findViewById(R.id.checkbox4);
         checkBox5 = (CheckBox) view.findViewById(R.id.checkbox5);
+        checks = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        checkSelectedType();
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         relativeLayout19.setOnClickListener(this);
